The capture screen always opens on the front camera, whatever the user picked last. If someone flips to the back camera, takes a shot and then presses back on the next screen, they land on the front camera again. The same happens on every new launch and whenever the screen is rebuilt. The user has to flip again each time. The flip choice should be remembered: returning to the screen, rebuilding it, or starting the app again should open the camera last chosen. If the device no longer reports that camera, the screen should fall back to today's front-facing start.

Today `onCreateView` sets `mActiveCameraId` to `mPreview.getCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT, 0)` every time it runs. The field's own comment promises only that a flipped choice survives pause and resume, and that holds because `onResume` posts a runnable that sets the preview from the field. `onCreateView` is the weak spot.

When `addNextFragment` replaces this fragment and puts it on the back stack, the fragment instance is kept but its view is destroyed. A pop back to it runs `onCreateView` again, and that line overwrites whatever `flipCamera` had chosen. A new launch or a rebuilt screen starts from the same default. So the flip is really only remembered while the view lives.

There are two inputs a start choice could come from. The fragment's saved instance state covers a rebuild of the same screen. A small preferences entry covers a back-stack return (where `savedInstanceState` is null) and a new launch. I want both.

The order I pick is: first the id saved with the instance state, then the id stored by the last flip, and only then the existing front-facing default. The instance state comes first because it reflects exactly what this screen was using. The preferences entry is only written once a flip has actually set the new camera. If `setCameraId` throws inside `flipCamera`, the field has already moved but nothing is stored, and a rebuild should still honour the in-memory choice.

One alternative is to skip the reset in `onCreateView` when the field already holds a value. That would fix the back-stack case, but it does nothing for a new launch or a rebuild. It also cannot tell a genuine camera id 0 from an unset field. A single helper that walks the three sources in order is clearer.

I want the stored value to be the camera id, not the facing. The flip already works in ids, and `Preview.getCameraId` is what maps a facing to an id. Storing the id keeps the rest of the file unchanged. The risk is that an id stops existing, for example on a device where a camera is unavailable. So every restored id must pass a check that it is at least 0 and below `Camera.getNumberOfCameras()`. Anything else falls through to the next source.

The check also covers the no-camera case. When `getNumberOfCameras()` is 0, every id fails, so the start choice is the old default, and `onViewCreated` still sends the user to the gallery as before. I use -1 as the "absent" value for both the bundle and the preferences lookups, and -1 is rejected by that same check.

For the preferences I use `ZaldatixApplication.context()`, which the file already uses in `onViewCreated`, with `getSharedPreferences` in `Context.MODE_PRIVATE`. `Context` is already imported, so only `android.content.SharedPreferences` is new. The write uses `apply()` so that a flip does not wait on disk in the click handler. `apply` needs the same API level as `Camera.getNumberOfCameras`, which the file already calls.

The write sits in `flipCamera` right after `mPreview.setCameraId(mActiveCameraId)`, inside the same try. A failed flip therefore still shows "Unable to flip the camera" and is not persisted. An `onSaveInstanceState` override puts `mActiveCameraId` into the bundle. The file header and the field comment both describe what carries the id, so both get a sentence about the stored choice.

Here is a worked example on a device with ids 0 (back) and 1 (front). At the first start nothing is stored, so the screen uses `getCameraId(FRONT, 0)`, probably 1. The user flips. The facing of 1 is front, so the new facing is back, `getCameraId(BACK, 1)` probably gives 0, the preview is set to 0, and 0 is stored. The user shoots and presses back on the next screen. Under the present code `onCreateView` puts the field back to the front id, and the preview posted from `onResume` opens the front camera. Under the new code the bundle is null, the stored 0 passes 0 < 2, and the preview reopens on the back camera.

A second example: the stored id is 1 but the device now reports only one camera. Then 1 < 1 is false, so the choice falls to `getCameraId(FRONT, 0)` exactly as before, with no crash on a missing id.

Nothing a caller relies on changes. `CameraFragment2` extends this class and inherits the new behaviour without any change. `NewPhotoActivity` still creates it with the plain constructor. The capture angle in `PictureTakenCallback` still reads `mActiveCameraId`, so a restored back camera gets the 90-degree turn as expected. The keys are new and private, and no existing stored data is touched.

A test should pin several things down. The first start with empty preferences picks the front-facing default. After a successful flip the preferences hold the new id. A recreated or back-stack-restored fragment starts on that id. An out-of-range stored value is ignored. Because the preference now outlives a single screen, tests that build a `CameraFragment` should clear this preferences file in their setup, so that one test's flip does not change another's starting camera.

@@ -4,7 +4,8 @@
  * preview bitmap given to NewPhotoActivity.setCurrentBitmap and a full ARGB8888 bitmap stored in
  * its mBitmap_tmp, then EyesAndMouthFragment replaces this fragment on the back stack. The camera
  * is set on the preview by a posted runnable after resume and released on pause and before each
- * flip, with mActiveCameraId carried across these steps. Touch on the whole window is blocked from
+ * flip, with mActiveCameraId carried across these steps; the id chosen by a flip is also kept in
+ * preferences, so a later visit or launch starts on it. Touch on the whole window is blocked from
  * the capture press until an error here or the next screen clears it.
  */
 package ly.appt.newphoto;
@@ -14,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -53,11 +55,18 @@
 
 	/**
 	 * Camera id shared by the preview set, the capture angle and the flip; a flipped choice
-	 * survives pause and resume because onResume sets the preview from it.
+	 * survives pause and resume because onResume sets the preview from it, and survives a new
+	 * view, a rebuilt screen or a new launch through the instance state and the preferences.
 	 */
 	private int mActiveCameraId;
 
 	private static final int SELECT_IMAGE = 1;
+
+	/** Preferences file and key under which the last flipped camera id is kept. */
+	private static final String PREFS_NAME = "camera_fragment";
+	private static final String PREF_CAMERA_ID = "active_camera_id";
+	/** Instance-state key for the camera id while this screen is rebuilt. */
+	private static final String STATE_CAMERA_ID = "state_active_camera_id";
 
 	ImageView mPictureBox;
 	ImageButton mButtonPhotoCapture, mButtonFlipCamera, mButtonGallery,
@@ -90,8 +99,9 @@
 		mPictureBox = (ImageView) view.findViewById(R.id.view_window);
 
 		mPreview = (Preview) view.findViewById(R.id.preview);
-		// Starts on the front-facing camera id as chosen by Preview.getCameraId.
-		mActiveCameraId = mPreview.getCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT, 0);
+		// Starts on the saved or stored camera id when the device still reports it, otherwise on
+		// the front-facing camera id as chosen by Preview.getCameraId.
+		mActiveCameraId = chooseStartCameraId(savedInstanceState);
 		// The flip button is shown only when the device reports more than one camera.
 		mButtonFlipCamera
 				.setVisibility(Camera.getNumberOfCameras() > 1 ? View.VISIBLE
@@ -184,6 +194,12 @@
 		super.onPause();
 		handler.removeCallbacks(mSetPreviewCamera);
 		mPreview.releaseCamera();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAMERA_ID, mActiveCameraId);
 	}
 
 	public void galleryClicked() {
@@ -347,9 +363,43 @@
 
 			mActiveCameraId = mPreview.getCameraId(newCameraType, mActiveCameraId);
 			mPreview.setCameraId(mActiveCameraId);
+			// Stored only once the new camera is set, so a failed flip is not remembered.
+			storeCameraId(mActiveCameraId);
 		} catch (Exception e) {
 			Toast.makeText(getActivity(), "Unable to flip the camera", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Picks the camera this screen opens with: the id saved with the instance state, then the id
+	 * stored by the last successful flip, and only then the front-facing default. An id that the
+	 * device no longer reports is skipped.
+	 */
+	private int chooseStartCameraId(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedId = savedInstanceState.getInt(STATE_CAMERA_ID, -1);
+			if (isKnownCameraId(savedId)) {
+				return savedId;
+			}
+		}
+		int storedId = getCameraPreferences().getInt(PREF_CAMERA_ID, -1);
+		if (isKnownCameraId(storedId)) {
+			return storedId;
+		}
+		return mPreview.getCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT, 0);
+	}
+
+	private static boolean isKnownCameraId(int cameraId) {
+		return cameraId >= 0 && cameraId < Camera.getNumberOfCameras();
+	}
+
+	private static SharedPreferences getCameraPreferences() {
+		return ZaldatixApplication.context().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	private static void storeCameraId(int cameraId) {
+		getCameraPreferences().edit().putInt(PREF_CAMERA_ID, cameraId).apply();
 	}
 
 
